The Fomov record screens step through rows as first, next, previous and last, but these do not agree on one order. Going to the first or last record sorts only by the employee code, so among several accounts of one employee the database decides which one comes up. That may not be the lowest or highest employee and account pair that next and previous walk through, so a user can land on a "first" record that still has a previous one. First and last should use the same order as next and previous.

The column list and row-reading code are also repeated in every query, and that should be cleaned up.

The class loads Fomov rows in five places: BuscarFomov, InicioarquivoFomov, FimarquivoFomov, BuscarMaiorFomov and BuscarMenorFomov. It writes rows in two more, IncluirFomov and AlterarFomov, and deleteFomov removes them. Each read builds the same select by concatenating eight column names one line at a time. Each then copies the eight columns into the fields with the same eight getInt, getBigDecimal and getString calls. The insert spells the same column list out again. The where clause that matches the current cod_func and cod_conta is written three times, in AlterarFomov, BuscarFomov and deleteFomov.

The duplication matters because the copies have already drifted apart in the one place where consistency counts. BuscarMaiorFomov and BuscarMenorFomov treat the pair (cod_func, cod_conta) as the record key. They filter on it lexicographically and order by cod_func, cod_conta. InicioarquivoFomov and FimarquivoFomov order by cod_func alone. The existing comments even admit this: among rows sharing a cod_func the database picks the order, so the first record may not be the lowest pair that the next step walks through.

Take a table holding the pairs (5, 4), (5, 2) and (6, 1). Today InicioarquivoFomov may load (5, 4), because nothing in " order by cod_func" separates it from (5, 2). If the user then asks for the previous record, BuscarMenorFomov looks for pairs below (5, 4). It finds (5, 2), loads it and sets RetornoBancoFomov to 1. So the navigation reports a record before the first one. Likewise, with (6, 1) and (6, 3) at the top, FimarquivoFomov may load (6, 1), and BuscarMaiorFomov then finds (6, 3) after the "last" record.

The fix is to give first and last the same ordering the stepping methods use, so all four navigation calls follow one (cod_func, cod_conta) sequence. With the new ordering, the same table gives (5, 2) from InicioarquivoFomov. A following BuscarMenorFomov finds no pair below it, leaves the fields alone and keeps RetornoBancoFomov at 0. FimarquivoFomov gives (6, 1) in the first table and (6, 3) in the second, and a following BuscarMaiorFomov finds nothing. This is the one behaviour a caller can notice. First and last now always return the lowest and highest key pairs, where before they returned an arbitrary row among those sharing the lowest or highest cod_func.

I could just append ", cod_conta" to the two order clauses and stop there. But the drift happened because the ordering, the column list and the row copying exist as separate hand-written copies. So I want each of them in one place. A private constant holds the column list, shared by every select and by the insert. A private constant holds the navigation order, used by all four navigation methods. A private method returns the select prefix, another returns the key where clause, and a third copies the current row of a ResultSet into the fields. Any later change to the columns or the order then reaches every query at once.

The row loader copies only the eight columns, in constant order, and throws SQLException so the existing catch blocks in each method still handle read failures with their own dialog numbers. I am leaving the statusFomov and RetornoBancoFomov assignments at each call site rather than moving them into the loader. That keeps the success marking visible where each method decides what counts as found. For the navigation methods that is a positioned cursor; for BuscarFomov it is any row of the loop. The remark that mes and nat are stored untrimmed moves into the loader's comment, since that is now where the assignment lives.

The strings the queries produce stay as they are. The select prefix concatenates to " Select  " followed by the comma-separated names and "   from  Fomov  ", exactly what the line-by-line version built. The only exception is BuscarMenorFomov, which had a single trailing space after the table name, and that difference is harmless. The key clause keeps its two quoted comparisons character for character. So BuscarFomov, AlterarFomov and deleteFomov send the same SQL as before. The insert keeps its column order, so the values list with cod_emp first and the two ? parameters for mes and nat still lines up, and the setString calls stay bound in the same order.

I considered making first and last cheaper by asking the database for only one row, or for the minimum key. I am not doing that. Those methods rely on a scrollable result set with first() and last(), and changing how rows are fetched is a separate concern from the order they come back in. Reusing the same select and order as the stepping methods is the simplest way to guarantee they agree. Likewise I am not touching the "last match wins" loop in BuscarFomov, the unconditional success in deleteFomov, or the status text in AlterarFomov. Callers may depend on them, and they have nothing to do with ordering.

One edge case remains. The comments on AlterarFomov and deleteFomov speak of every row with a given key pair, so duplicate (cod_func, cod_conta) pairs are possible. For exact duplicates the database still chooses among them even under the new order. That is inherent to the data, and the stepping methods already behave the same way, because their strict comparisons skip from one pair to the next, past all its copies. So first and last can land on any copy of the lowest or highest pair, but the pair itself is now fixed.

An empty table behaves as before. first() and last() return false, the fields keep their values and RetornoBancoFomov stays 0. A fresh object after LimparVariavelFomov has both key fields at 0. From there BuscarMaiorFomov still finds the first row with a positive cod_func, or with cod_func 0 and a positive cod_conta, because its where clause is unchanged. Only its prefix and order now come from the shared pieces.

The comments above InicioarquivoFomov and FimarquivoFomov describe the old, looser ordering and become false, so I rewrite them. They should say that first and last return the lowest and highest (cod_func, cod_conta) pair in the order the stepping methods use. The field comment saying the columns follow the order used by every select and the insert stays true, and is now enforced by the single constant.

One of the program's known caller patterns sets cod_func, calls BuscarFomov, then fills other fields and calls AlterarFomov or IncluirFomov. Another clears cod_secao, sets cod_conta and calls deleteFomov. None of them depends on the old first or last ordering, and every call they make produces the same SQL and the same field state as now.

A test should pin down the navigation contract with a small table such as (5, 4), (5, 2), (6, 1), (6, 3). InicioarquivoFomov must load (5, 2) and FimarquivoFomov (6, 3). Repeated BuscarMaiorFomov calls from the first record must visit (5, 4), (6, 1), (6, 3) and then return 0, and BuscarMenorFomov must walk the same pairs back to (5, 2). A second check should confirm that IncluirFomov followed by BuscarFomov on the same key reads back the same cod_emp, cod_depto, cod_secao, valor, mes and nat. That shows the shared column list and the row loader stay aligned.

@@ -228,6 +228,47 @@
         this.RetornoBancoFomov      = RetornoBancoFomov;        
 }
           
+   /**
+    * Column list shared by every SELECT and the INSERT, in the order carregarFomov reads it.
+    */
+   private static final String CAMPOS_FOMOV =
+       "cod_emp,cod_depto,cod_secao,cod_func,cod_conta,valor,mes,nat";
+
+   /**
+    * Order used by all navigation methods, so the first, last, next and previous records follow
+    * one (cod_func, cod_conta) sequence.
+    */
+   private static final String ORDEM_FOMOV = " order by cod_func, cod_conta";
+
+   /** Start of every read: the shared columns from Fomov, with no where or order clause. */
+   private String selecaoFomov()
+{
+    return " Select  " + CAMPOS_FOMOV + "   from  Fomov  ";
+}
+
+   /** Where clause matching the current cod_func and cod_conta key pair. */
+   private String chaveFomov()
+{
+    return "  where cod_func='"+cod_func+"'"
+         + " and cod_conta='"+cod_conta+"'";
+}
+
+   /**
+    * Copies the current row of rs into the fields, in CAMPOS_FOMOV order. mes and nat are stored
+    * as read, without the uppercasing or trimming of the setters; the getters trim on the way out.
+    */
+   private void carregarFomov(ResultSet rs) throws SQLException
+{
+    cod_emp =  rs.getInt(1);
+    cod_depto = rs.getInt(2);
+    cod_secao = rs.getInt(3);
+    cod_func =  rs.getInt(4);
+    cod_conta =  rs.getInt(5);
+    valor =  rs.getBigDecimal(6);
+    mes = rs.getString(7);
+    nat = rs.getString(8);
+}
+
    /** Alterar Fomov. */
    public void AlterarFomov()
 { 
@@ -247,8 +288,7 @@
       q  += " nat = ?";
       // The WHERE uses the same cod_func and cod_conta that the SET writes, so the key columns
       // keep their values and only the other columns change, in every row with that key pair.
-      q  += "  where cod_func='"+cod_func+"'";
-      q  += " and cod_conta='"+cod_conta+"'";
+      q  += chaveFomov();
     try  
     {                
         PreparedStatement st = con.prepareStatement(q);
@@ -280,14 +320,7 @@
     RetornoBancoFomov = 0;
        String q = "";
       q  += " insert into Fomov (";
-      q  += "cod_emp,";
-      q  += "cod_depto,";
-      q  += "cod_secao,";
-      q  += "cod_func,";
-      q  += "cod_conta,";
-      q  += "valor,";
-      q  += "mes,";
-      q  += "nat";
+      q  += CAMPOS_FOMOV;
       q  += ")   values   (";
       q  += "'"+cod_emp+"'"+",";
       q  += "'"+cod_depto+"'"+",";
@@ -341,18 +374,8 @@
     Connection con = Conexao.obterConexao();
     RetornoBancoFomov = 0;
       String q = "";
-      q  += " Select  ";
-      q  += "cod_emp,";
-      q  += "cod_depto,";
-      q  += "cod_secao,";
-      q  += "cod_func,";
-      q  += "cod_conta,";
-      q  += "valor,";
-      q  += "mes,";
-      q  += "nat";
-      q  += "   from  Fomov  ";
-      q  += "  where cod_func='"+cod_func+"'";
-      q  += " and cod_conta='"+cod_conta+"'";
+      q  += selecaoFomov();
+      q  += chaveFomov();
     try
     {                
         Statement st = con.createStatement();
@@ -361,16 +384,7 @@
         // loaded. With none, the fields keep their values and RetornoBancoFomov stays 0.
         while ( rs.next() )
         {
-        cod_emp =  rs.getInt(1);
-        cod_depto = rs.getInt(2);
-        cod_secao = rs.getInt(3);
-        cod_func =  rs.getInt(4);
-        cod_conta =  rs.getInt(5);
-        valor =  rs.getBigDecimal(6);
-        // mes and nat are stored as read, without the uppercasing or trimming of the setters; the
-        // getters trim on the way out.
-        mes = rs.getString(7);
-        nat = rs.getString(8);
+        carregarFomov(rs);
         statusFomov = "Registro Ativo !"; 
         RetornoBancoFomov = 1;
         }
@@ -397,8 +411,7 @@
        String q = "";
       q  += " delete  ";
       q  += "   from  Fomov  ";
-      q  += "  where cod_func='"+cod_func+"'";
-      q  += " and cod_conta='"+cod_conta+"'";
+      q  += chaveFomov();
     try
     {                
         Statement st = con.createStatement();
@@ -422,23 +435,13 @@
 
 public void InicioarquivoFomov()
 {
-    // Loads the first row ordered by cod_func alone. Among rows sharing a cod_func the database
-    // picks the order, so this may not be the lowest (cod_func, cod_conta) pair that
-    // BuscarMaiorFomov steps through.
+    // Loads the lowest (cod_func, cod_conta) pair, in the same order that BuscarMaiorFomov and
+    // BuscarMenorFomov step through, so no previous record exists before it.
     Connection con = Conexao.obterConexao();
     RetornoBancoFomov = 0;
     String q = "";
-      q  += " Select  ";
-      q  += "cod_emp,";
-      q  += "cod_depto,";
-      q  += "cod_secao,";
-      q  += "cod_func,";
-      q  += "cod_conta,";
-      q  += "valor,";
-      q  += "mes,";
-      q  += "nat";
-      q  += "   from  Fomov  ";
-      q  += " order by cod_func";
+      q  += selecaoFomov();
+      q  += ORDEM_FOMOV;
     try
     {                
         // first() throws SQLException on a forward-only result set, hence the scrollable type.
@@ -447,14 +450,7 @@
         // An empty table leaves the fields unchanged and RetornoBancoFomov at 0.
         if ( rs.first() )
         {
-            cod_emp =  rs.getInt(1);
-            cod_depto = rs.getInt(2);
-            cod_secao = rs.getInt(3);
-            cod_func =  rs.getInt(4);
-            cod_conta =  rs.getInt(5);
-            valor =  rs.getBigDecimal(6);
-            mes = rs.getString(7);
-            nat = rs.getString(8);
+            carregarFomov(rs);
             statusFomov = "Registro Ativo !";  
             RetornoBancoFomov = 1;        
         }
@@ -475,36 +471,20 @@
 }
 public void FimarquivoFomov()
 {
-    // Same query as InicioarquivoFomov, but last() takes the final row, with the same open order
-    // among rows sharing one cod_func.
+    // Same query as InicioarquivoFomov, but last() takes the final row, the highest
+    // (cod_func, cod_conta) pair, so no next record exists after it.
     Connection con = Conexao.obterConexao();
     RetornoBancoFomov = 0;
      String q = "";
-      q  += " Select  ";
-      q  += "cod_emp,";
-      q  += "cod_depto,";
-      q  += "cod_secao,";
-      q  += "cod_func,";
-      q  += "cod_conta,";
-      q  += "valor,";
-      q  += "mes,";
-      q  += "nat";
-      q  += "   from  Fomov  ";
-      q  += " order by cod_func";
+      q  += selecaoFomov();
+      q  += ORDEM_FOMOV;
     try
     {                
         Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
         if ( rs.last() )
         {
-            cod_emp =  rs.getInt(1);
-            cod_depto = rs.getInt(2);
-            cod_secao = rs.getInt(3);
-            cod_func =  rs.getInt(4);
-            cod_conta =  rs.getInt(5);
-            valor =  rs.getBigDecimal(6);
-            mes = rs.getString(7);
-            nat = rs.getString(8);
+            carregarFomov(rs);
             statusFomov = "Registro Ativo !"; 
             RetornoBancoFomov = 1;
         }
@@ -533,21 +513,12 @@
     Connection con = Conexao.obterConexao();
     RetornoBancoFomov = 0;
       String q = "";
-      q  += " Select  ";
-      q  += "cod_emp,";
-      q  += "cod_depto,";
-      q  += "cod_secao,";
-      q  += "cod_func,";
-      q  += "cod_conta,";
-      q  += "valor,";
-      q  += "mes,";
-      q  += "nat";
-      q  += "   from  Fomov  ";
+      q  += selecaoFomov();
       // The next record follows the current one in (cod_func, cod_conta) order.
       // From (5, 3), the row (5, 4) or else (6, 2) is found.
       q  += "  where (cod_func>'"+cod_func+"'";
-      q  += " or (cod_func='"+cod_func+"' and cod_conta>'"+cod_conta+"'))"; 
-      q  += " order by cod_func, cod_conta";
+      q  += " or (cod_func='"+cod_func+"' and cod_conta>'"+cod_conta+"'))";
+      q  += ORDEM_FOMOV;
     try
     {                
         Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -558,14 +529,7 @@
         {
             // At the last record nothing matches, so the fields stay on it and RetornoBancoFomov
             // stays 0.
-            cod_emp =  rs.getInt(1);
-            cod_depto = rs.getInt(2);
-            cod_secao = rs.getInt(3);
-            cod_func =  rs.getInt(4);
-            cod_conta =  rs.getInt(5);
-            valor =  rs.getBigDecimal(6);
-            mes = rs.getString(7);
-            nat = rs.getString(8);
+            carregarFomov(rs);
             statusFomov = "Registro Ativo !";  
             RetornoBancoFomov = 1;        
         }
@@ -592,21 +556,12 @@
     Connection con = Conexao.obterConexao();
     RetornoBancoFomov = 0;
       String q = "";
-      q  += " Select  ";
-      q  += "cod_emp,";
-      q  += "cod_depto,";
-      q  += "cod_secao,";
-      q  += "cod_func,";
-      q  += "cod_conta,";
-      q  += "valor,";
-      q  += "mes,";
-      q  += "nat";
-      q  += "   from  Fomov ";
+      q  += selecaoFomov();
       // The previous record precedes the current one in (cod_func, cod_conta) order.
       // From (5, 3), the row (5, 2) or else (4, 4) is found.
       q  += "  where (cod_func<'"+cod_func+"'";
-      q  += " or (cod_func='"+cod_func+"' and cod_conta<'"+cod_conta+"'))"; 
-      q  += " order by cod_func, cod_conta";
+      q  += " or (cod_func='"+cod_func+"' and cod_conta<'"+cod_conta+"'))";
+      q  += ORDEM_FOMOV;
     try
     {                
         Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -615,14 +570,7 @@
         // This needs the scrollable statement above.
         if ( rs.last() )
         {
-            cod_emp =  rs.getInt(1);
-            cod_depto = rs.getInt(2);
-            cod_secao = rs.getInt(3);
-            cod_func =  rs.getInt(4);
-            cod_conta =  rs.getInt(5);
-            valor =  rs.getBigDecimal(6);
-            mes = rs.getString(7);
-            nat = rs.getString(8);
+            carregarFomov(rs);
             statusFomov = "Registro Ativo !";  
             RetornoBancoFomov = 1;        
         }
